The control point tests leave several parts of the behaviour unchecked. Byte ranges are tested only with a closed range, and the Content-Range header is never looked at. Eviction is tested only in the case where something gets removed. Events are tested only in NMPR mode, on RenderingControl, with a single change. Nothing checks that events are numbered from zero, that they arrive in order, or that they all come under one subscription id.

These cases should be covered. The device setup should be reusable so that a further scenario does not need a second copy of the description markup.

The file has two tests. The first registers a ten-byte file under two ids and fetches it over the control point's HTTP server. It checks one closed range, "bytes=2-5", and asserts only the status 206 and the body "2345". It also checks a HEAD request, a 404 for an id that was never registered, and one eviction with `removeOldestLocalResource(2)`. The second test writes a renderer description inline, starts a `DLNADevice` from it, loads the description back, and then subscribes in NMPR mode to RenderingControl. It asserts the empty initial `LastChange` and one later change that only arrives if the subscription was renewed.

The range check stops at the body. A renderer that seeks inside a file relies on two more things. The first is the Content-Range header of a 206 response, which tells the client which bytes it actually got and how long the whole resource is. The second is the open-ended form "bytes=N-", which is what most players send when they resume or seek. Neither is pinned down today. For the existing request "bytes=2-5" against the ten-byte file, the header should be "bytes 2-5/10". For "bytes=7-" the body should be "789", the status 206 and the header "bytes 7-9/10". I add these next to the existing partial request so all range assertions sit together and reuse the same `get` and `text` helpers.

Eviction has the same kind of gap. The comment above the call says a limit of two leaves "room for one more", and the call removes the oldest entry, "a". That shows the limit is treated as the number of entries allowed after one more is added. The opposite case is never checked: a limit large enough that nothing should go.

With two entries registered and a limit of three, there is room for one more already, so both should survive. I check this before the existing call with a limit of two. I look both ids up and compare their `getFile()` with the movie file. A plain not-null check would also pass if the wrong resource came back under an id, so I prefer the comparison. The existing sequence after that point stays as it is: the limit of two still evicts "a", and the deleted file still makes "b" give 404.

The event side is where most of the new coverage goes. The single event test combines three concerns: description loading, NMPR mode and renewal. Because of that it cannot say anything about the ordinary mode of the control point. It also never looks at the `sid` and `seq` arguments the listener receives; the lambda drops them and queues only name and value. UPnP eventing numbers the initial event 0 and counts up by one per message for a subscription, and every message carries the same SID. A control point that mixed up subscriptions or reordered notifications would pass the current test as long as the values arrived.

I want a second scenario for this. It runs the control point with NMPR mode left at its default and subscribes to AVTransport instead of RenderingControl, so the other service in the description is also exercised through eventing. It asks for 60 seconds so that no renewal happens inside the test, which keeps renewal a concern of the existing test only. It then changes `LastChange` twice on the device side and expects the queue to yield "0 LastChange=", then "1 LastChange=Play", then "2 LastChange=Stop". The values are distinct so that the second change is a real change and cannot be swallowed as a repeat.

To record `seq` I build the queued string with concatenation, `seq + " " + name + "=" + value`. That works whatever numeric type the listener interface declares for it. For the SID I queue `String.valueOf(sid)` into a second queue, for the same reason. After the three events I poll three SIDs and require them to be equal and the queue to be empty. I also require that no fourth event turns up within a second, so a duplicated notification fails the test instead of passing silently.

Building this scenario means starting a device from the same description. Copying the twenty-odd lines of markup and configuration would leave two descriptions that could drift apart. So I move the construction into a private helper. It takes a friendly name and a UDN, builds the description with AVTransport and RenderingControl, stores the started device in the `device` field so `tearDown` still stops it, asserts that `start()` succeeded, and returns the result of `Device.load(device.getLocation())`.

The existing test then calls the helper with "Living room" and "uuid:dlna-1", and all its assertions stay unchanged. The new test calls it with "Kitchen" and "uuid:dlna-2" and checks the friendly name, which also confirms the helper really applies the configuration it is given.

Keeping the device in the field rather than a local matters. `tearDown` already treats a null device as "this test never made one", and that remains true for the local resource test.

The comment about the friendlyName and UDN placeholders refers to "the loaded values at 559 and 560". Those numbers do not point at anything in this file, and the comment moves into the helper anyway, so I reword it to say the tests check the loaded values. The file header describes exactly two tests and no Content-Range or sequence checks. I extend it to mention the open-ended range, the no-eviction case, and the third test, so it stays true.

A few edge cases shape the exact assertions. The open-ended request asks for bytes 7 to the end of a ten-byte file, so positions 7, 8 and 9 come back, which is why the Content-Range end is 9 and not 10. The initial AVTransport event is expected to carry `LastChange` with an empty value, like the RenderingControl one the existing test already sees. That is probably because the device initialises its evented variables to empty strings.

In the default mode the initial notification should still arrive within the same five-second window the existing test uses. Both the device and the control point run on 127.0.0.1 with the SSDP port chosen in `setUp`, so nothing in the new test depends on a real network.

I do not touch the NMPR test's waiting logic or its 4-second subscription. Nothing in it gets looser: every assertion it made before is still made, in the same order, against the same device.

No new imports are needed. Queues, the time unit, `Service`, `Device` and the assertions are already imported. The helper declares `throws Exception` like the tests, because parsing and loading can both throw.

@@ -2,10 +2,13 @@
  * Runs the control point and a DLNA device for real over loopback. Before each test a free UDP
  * port is found and stored in the SSDP port property. After each test whatever was started is
  * stopped. The first test registers files and fetches them over the control point's HTTP server,
- * checking content type, byte ranges, HEAD and eviction. The second test builds a renderer
+ * checking content type, closed and open-ended byte ranges with their Content-Range, HEAD, and
+ * eviction both when there is room and when there is not. The second test builds a renderer
  * description and starts a device from it, then loads that description back over HTTP. It then
  * subscribes to the device's RenderingControl events in NMPR mode, long enough that the
- * subscription has to be renewed.
+ * subscription has to be renewed. The third test starts the same kind of device and subscribes to
+ * its AVTransport events in the default mode, checking that events are numbered from zero, arrive
+ * in order and all carry the same subscription id.
  */
 package com.dortenia.mediacenter.core.dlna;
 
@@ -111,6 +114,13 @@
         HTTPResponse part = get("GET", "/localresource/a", "bytes=2-5");
         assertEquals(206, part.getStatusCode());
         assertEquals("2345", text(part));
+        // The partial response names the range it carries and the full length of ten bytes.
+        assertEquals("bytes 2-5/10", part.getHeaderValue("Content-Range"));
+        // A range without an end runs to the last byte: positions 7, 8 and 9.
+        HTTPResponse tail = get("GET", "/localresource/a", "bytes=7-");
+        assertEquals(206, tail.getStatusCode());
+        assertEquals("789", text(tail));
+        assertEquals("bytes 7-9/10", tail.getHeaderValue("Content-Range"));
         HTTPResponse head = get("HEAD", "/localresource/b", null);
         assertEquals(200, head.getStatusCode());
         // A resource without a MIME type is served as application/octet-stream.
@@ -120,6 +130,12 @@
         // An id that was never registered gives 404.
         assertEquals(404, get("GET", "/localresource/c", null).getStatusCode());
 
+        // A limit of three already leaves room for one more beside the two registered, so both stay
+        // and still point at their file.
+        controlpoint.removeOldestLocalResource(3);
+        assertEquals(movie, controlpoint.getLocalResourceById("a").getFile());
+        assertEquals(movie, controlpoint.getLocalResourceById("b").getFile());
+
         // room for one more within the limit of two: the oldest goes
         controlpoint.removeOldestLocalResource(2);
         assertNull(controlpoint.getLocalResourceById("a"));
@@ -129,10 +145,14 @@
         assertEquals(404, get("GET", "/localresource/b", null).getStatusCode());
     }
 
-    @Test
-    public void aDeviceDescribesItsServicesAndTheNmprControlpointRenewsItsSubscription() throws Exception {
+    /**
+     * Builds a renderer description with an AVTransport and a RenderingControl service, starts a
+     * device from it with the given friendly name and UDN, and loads the description back over
+     * HTTP from the location where the started device serves it.
+     */
+    private Device startRenderer(String friendlyName, String udn) throws Exception {
         // The friendlyName and UDN placeholders are replaced by the configuration set below, as
-        // the loaded values at 559 and 560 show.
+        // the loaded values checked by the tests show.
         String description = "<root xmlns=\"urn:schemas-upnp-org:device-1-0\"><device>"
                 + "<deviceType>urn:schemas-upnp-org:device:MediaRenderer:1</deviceType>"
                 + "<friendlyName>-</friendlyName><UDN>-</UDN><serviceList>";
@@ -147,13 +167,16 @@
         device = new DLNADevice(new JaxpParser().parse(new ByteArrayInputStream(
                 (description + "</serviceList></device></root>").getBytes("UTF-8"))));
         LocalDeviceConfiguration configuration = new LocalDeviceConfiguration();
-        configuration.setFriendlyName("Living room");
-        configuration.setUDN("uuid:dlna-1");
+        configuration.setFriendlyName(friendlyName);
+        configuration.setUDN(udn);
         device.setDeviceConfiguration(configuration);
         assertTrue(device.start());
-
-        // Loads the description over HTTP from the location where the started device serves it.
-        Device found = Device.load(device.getLocation());
+        return Device.load(device.getLocation());
+    }
+
+    @Test
+    public void aDeviceDescribesItsServicesAndTheNmprControlpointRenewsItsSubscription() throws Exception {
+        Device found = startRenderer("Living room", "uuid:dlna-1");
         assertEquals("Living room", found.getFriendlyName());
         assertEquals("uuid:dlna-1", found.getUDN());
         Service renderingControl = found.getService(ServiceType.RenderingControl.getId());
@@ -178,4 +201,38 @@
         // 4 seconds.
         assertEquals("LastChange=Volume 7", events.poll(5, SECONDS));
     }
+
+    @Test
+    public void theDefaultControlpointReceivesNumberedEventsInOrderUnderOneSid() throws Exception {
+        Device found = startRenderer("Kitchen", "uuid:dlna-2");
+        assertEquals("Kitchen", found.getFriendlyName());
+
+        final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+        final BlockingQueue<String> sids = new LinkedBlockingQueue<String>();
+        // Each event is queued as "seq name=value", and its subscription id is queued separately.
+        controlpoint.addEventListener((sid, seq, name, value) -> {
+            sids.add(String.valueOf(sid));
+            events.add(seq + " " + name + "=" + value);
+        });
+        // NMPR mode is left at its default here.
+        assertTrue(controlpoint.start());
+        // A subscription of 60 seconds outlasts the test, so no renewal is involved.
+        assertTrue(controlpoint.subscribe(found.getService(ServiceType.AVTransport.getId()), 60));
+        // The initial event is numbered 0 and carries LastChange with an empty value.
+        assertEquals("0 LastChange=", events.poll(5, SECONDS));
+
+        // Two distinct changes on the device side arrive in order, each numbered one higher.
+        device.getService(ServiceType.AVTransport.getId()).getStateVariable("LastChange").setValue("Play");
+        assertEquals("1 LastChange=Play", events.poll(5, SECONDS));
+        device.getService(ServiceType.AVTransport.getId()).getStateVariable("LastChange").setValue("Stop");
+        assertEquals("2 LastChange=Stop", events.poll(5, SECONDS));
+        // Nothing is delivered twice.
+        assertNull(events.poll(1, SECONDS));
+
+        // All three events belong to the one subscription.
+        String first = sids.poll();
+        assertEquals(first, sids.poll());
+        assertEquals(first, sids.poll());
+        assertNull(sids.poll());
+    }
 }
